The records linked to a user can only be read in the order they were received. Each record holds its wedding date and time of day as display text, so a screen cannot put weddings in date order without parsing Chinese date strings itself, and plain text sorting puts October before May. Let the model hand out its records earliest wedding first, by day and then time of day, and also just those from a given day on. Records with an unreadable date should come last in the full list and be left out of the from-a-day list. The received list, its order and the stored texts must stay as they are.

The bean keeps its records in Result, and getResult hands back that very list object. Whatever order arrived is the order a caller sees. The comment on ResultBean already concedes the gap: the wedding date and time of day are display text, and ordering entries by them needs parsing first. Nothing next to those fields does that parsing, so each screen wanting a schedule would have to write it.

The tempting shortcut is to sort on the WeddingDate string. The sample form is 2017年5月30日, with no leading zero on the month. Compared as text, 2017年10月1日 comes before 2017年5月30日, because the character 1 is smaller than 5. A caller who sorts that way gets October ahead of May and may not notice until a list spans such months. That is a good reason to settle the question once, beside the data.

My approach is to derive a comparable number from the text when it is needed. A date reads as year times 10000 plus month times 100 plus day, so 2017年5月30日 becomes 20170530 and 2017年10月1日 becomes 20171001. Those compare in calendar order with ordinary integer comparison. I do not need a Date or a time zone, because the text names only a day.

I considered turning WeddingDate into a real date type and decided against it. ApiService returns an Observable of this bean, and the field names match the capitalised sample, so the object is probably filled directly from the server response by field name. Changing a field's type could break that, and the display text is still wanted as it stands. For the same reason I keep no parsed value in an instance field: a stored copy could go stale after setWeddingDate, and might leak into a serialised form. The pattern and labels are static constants instead.

I also avoid sorting inside setResult or getResult. If the bean is filled through its fields, setResult may never run at all, and sorting in getResult would change what existing readers receive. AssociatedUserAdapter displays individual ResultBean items, and whoever feeds it should get the present order unless they ask for another. So the ordered view is a separate method, resultInWeddingOrder, which copies Result into a new ArrayList and sorts the copy. The entries are the same objects; only the list is new.

The new methods deliberately do not start with get. Some mapping libraries treat any public getter as a property, and an extra computed list appearing in output would be an unpleasant surprise. The two helpers on ResultBean, weddingDay and timeOfDayRank, are private; the enclosing class can still call them, and no other file gains a dependency on the numeric form.

Time of day is the second key. The sample shows 中午, and that is the only label I can confirm from this code. I rank the usual words from morning to evening: 早上, 上午, 中午, 下午, 晚上. A label outside that list, or a missing one, ranks after all five on the same day. So a noon wedding precedes an evening one on 30 May, and an unfamiliar label still lands on the right day. Whether the server uses other words still has to be checked; supporting one means extending a single list.

Dates that cannot be read need a defined place. A null text, a text of another shape, or a month or day outside 1 to 12 and 1 to 31 gives UNKNOWN_DAY, which is Integer.MAX_VALUE. Since a four-digit year yields at most an eight-digit number, every readable date sorts ahead of it. Among unreadable records the comparator returns 0 without looking at the time label, and Collections.sort is stable, so they keep the order in which they were received. The same holds for two weddings with equal day and label.

The range check is intentionally modest. 2017年2月30日 passes and becomes 20170230, which sorts after every real February day and before 1 March. For ordering purposes that is a sensible position, and a full calendar check would only push a probably mistyped record to the end, farther from where somebody would look for it.

The second need is the list from a given day on, which is what a screen of upcoming weddings would want. resultFromDay takes year, month and day, with month counted from 1 as in the text, and includes the given day itself. I pass the day in rather than reading the clock, so the bean stays predictable and the caller decides what today means. Anyone coming from Calendar has to add one to its month; the comment says outright that the month counts from 1.

That filter needs an explicit test for UNKNOWN_DAY. Because the marker is the largest int, a bare greater-or-equal comparison would let every undated record through as if it were far in the future. Leaving them out is the honest answer to a question about dates, and they remain at the end of the full ordered list for anyone who wants to deal with them.

Take three records in this received order: 2017年10月1日 中午, 2017年5月30日 晚上, 2017年5月30日 中午. Today getResult returns them exactly so, and it still will. resultInWeddingOrder gives the 30 May noon record, then the 30 May evening one, then 1 October, since 中午 ranks 2 and 晚上 ranks 4. resultFromDay(2017, 6, 1) compares against 20170601 and returns only the October record.

When Result is null, getResult keeps returning null, but both new methods return an empty list. A computed view with nothing in it has an obvious value, and callers can loop over it directly. A null entry inside the list is not catered for: with two or more entries the comparator would dereference it and throw. Each comparison parses the text again, which is wasteful on paper but harmless for a list of one user's records, and it avoids cached state. I also write the comparator as an anonymous class and compare ints by hand, since the project may well target older Android levels.

Tests should pin down the May and October pair first, since it is where text order and calendar order part ways. Then noon before evening on one day, an unknown label after both, unreadable dates last and in received order, and the given day itself being included while undated records are absent. One more should confirm that after calling either method getResult still returns the same list object in its received order, and that getWeddingDate and getTime return their texts untouched.

@@ -2,13 +2,39 @@
  * Models a list of wedding records linked to a user: a status message, a Total count and a Result
  * list whose entries carry bride and groom names and phones, a wedding date, a time-of-day label,
  * a banquet name and a nickname. All record values are Strings passed through unchanged, and unset
- * object fields stay null.
+ * object fields stay null. On request the bean also lists its records in wedding order, or only
+ * those from a given day on, without touching the list it holds.
  */
 package com.melmerix.weddingbusiness.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssociatedUserBean {
+
+    /**
+     * Earliest day first, then time of day. Records without a readable date come last and count
+     * as equal to each other, so a stable sort keeps them as received.
+     */
+    private static final Comparator<ResultBean> WEDDING_ORDER = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean first, ResultBean second) {
+            int firstDay = first.weddingDay();
+            int secondDay = second.weddingDay();
+            if (firstDay != secondDay) {
+                return firstDay < secondDay ? -1 : 1;
+            }
+            if (firstDay == ResultBean.UNKNOWN_DAY) {
+                return 0;
+            }
+            return first.timeOfDayRank() - second.timeOfDayRank();
+        }
+    };
 
     /**
      * Message : {"Code":0,"Inform":null}
@@ -23,7 +49,8 @@
     private int Total;
     /**
      * Null until set; getResult returns this same list object, so changes a caller makes to it
-     * show up in this bean.
+     * show up in this bean. resultInWeddingOrder and resultFromDay return new lists instead,
+     * holding the same entries.
      */
     private List<ResultBean> Result;
 
@@ -43,6 +70,9 @@
         this.Total = Total;
     }
 
+    /**
+     * The records in the order they were received.
+     */
     public List<ResultBean> getResult() {
         return Result;
     }
@@ -52,6 +82,35 @@
     }
 
     /**
+     * The records sorted by wedding day and then time of day, earliest first. Records whose date
+     * cannot be read come last. Empty when Result is null.
+     */
+    public List<ResultBean> resultInWeddingOrder() {
+        List<ResultBean> ordered = new ArrayList<>();
+        if (Result != null) {
+            ordered.addAll(Result);
+        }
+        Collections.sort(ordered, WEDDING_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The records whose wedding falls on the given day or later, in wedding order. Records whose
+     * date cannot be read are left out. The month counts from 1, as in the date text.
+     */
+    public List<ResultBean> resultFromDay(int year, int month, int day) {
+        int firstDay = ResultBean.dayNumber(year, month, day);
+        List<ResultBean> matching = new ArrayList<>();
+        for (ResultBean record : resultInWeddingOrder()) {
+            int weddingDay = record.weddingDay();
+            if (weddingDay != ResultBean.UNKNOWN_DAY && weddingDay >= firstDay) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Code is an int and reads 0 when unset; Inform is a String and may be null, as in the sample.
      */
     public static class MessageBean {
@@ -81,10 +140,22 @@
     }
 
     /**
-     * Each entry stores the wedding date and time of day as display text in the sample's form, so
-     * ordering entries by these fields needs parsing first.
+     * Each entry stores the wedding date and time of day as display text in the sample's form;
+     * weddingDay and timeOfDayRank turn them into numbers that can be compared.
      */
     public static class ResultBean {
+        /**
+         * Stands for a date that cannot be read; larger than any real day number.
+         */
+        private static final int UNKNOWN_DAY = Integer.MAX_VALUE;
+        private static final Pattern DATE_TEXT =
+                Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日");
+        /**
+         * Time labels from the earliest to the latest in a day.
+         */
+        private static final List<String> TIMES_OF_DAY =
+                Arrays.asList("早上", "上午", "中午", "下午", "晚上");
+
         /**
          * Id : 53b5da97-0e48-4822-8e67-03af2eb78729
          * WeddingDate : 2017年5月30日
@@ -97,7 +168,13 @@
         private String BridePhone;
         private String GroomName;
         private String GroomPhone;
+        /**
+         * Display text, kept as received; weddingDay reads it.
+         */
         private String WeddingDate;
+        /**
+         * Display text, kept as received; timeOfDayRank reads it.
+         */
         private String Time;
         private String BanquetName;
         /**
@@ -154,6 +231,30 @@
             this.WeddingDate = WeddingDate;
         }
 
+        private static int dayNumber(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
+        }
+
+        /**
+         * The wedding date as a number that grows with the calendar, 20170530 for the sample, or
+         * UNKNOWN_DAY when the text is missing or not a date in the sample's form.
+         */
+        private int weddingDay() {
+            if (WeddingDate == null) {
+                return UNKNOWN_DAY;
+            }
+            Matcher parts = DATE_TEXT.matcher(WeddingDate.trim());
+            if (!parts.matches()) {
+                return UNKNOWN_DAY;
+            }
+            int month = Integer.parseInt(parts.group(2));
+            int day = Integer.parseInt(parts.group(3));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return UNKNOWN_DAY;
+            }
+            return dayNumber(Integer.parseInt(parts.group(1)), month, day);
+        }
+
         public String getTime() {
             return Time;
         }
@@ -162,6 +263,14 @@
             this.Time = Time;
         }
 
+        /**
+         * Position of the time label within a day; missing or unknown labels rank after the rest.
+         */
+        private int timeOfDayRank() {
+            int rank = Time == null ? -1 : TIMES_OF_DAY.indexOf(Time.trim());
+            return rank < 0 ? TIMES_OF_DAY.size() : rank;
+        }
+
         public String getBanquetName() {
             return BanquetName;
         }
